When the server accepts a tab-click report or an event report but answers with no data, the screen that sent it hears nothing at all: no result and no failure. It cannot tell an accepted report from one still in flight, so it has no moment at which to move on.

Observers should be able to learn that a report succeeded without data, separately for tab clicks and for events, and which tab or event it concerned. Replies that carry data, and failures, must keep arriving exactly where they arrive today, with the same values.

Both request handlers split a reply in two steps. If `response.parsed` is false, the response url goes to the message field. If it is true, the bean is posted only when `response.getData()` and its `data` field are both non-null. That inner condition has no other branch, so a parsed reply with nothing in it ends there. The comment in the click handler says as much: neither success nor failure is posted. The request itself returns nothing, so LiveData is the only way a caller can learn the outcome.

For these two calls that gap matters more than it would for a fetch. They report something to the server, and a reply that simply acknowledges the report is probably a normal answer. Today an observer cannot distinguish such an acknowledgement from a request that has not come back. The playback callback, for instance, sends the event `"watch_video"`; if the reply parses but holds no data, nothing observable happens afterwards.

I want a third outcome beside data and message, so each request gets its own field: `actionUserClickEmpty` and `eventHandleEmpty`. Each is fed from an `else` on the existing null check. Reusing the message fields would need less code, but they mean failure, and anything observing them would start treating an accepted report as an error. Posting the bean regardless would be just as bad: the data fields promise a bean whose `data` is non-null, and an observer relying on that could fail on a null.

The value posted is the tab or event that was sent. A bare boolean would say that some report went through, but both requests can be made repeatedly with different arguments on the same view model, so the observer would have to guess which one it was. The string is already at hand in the method that builds the request, and the handler can capture it. An observer that only wants the signal can ignore the value.

Take the tab `"chat"`. With a parsed reply whose bean has a null `data`, the present lines post nothing; the new lines post `"chat"` to `actionUserClickEmpty`. A parsed reply where `getData()` itself is null takes the same route, because the condition short-circuits on the first check and falls into the same `else`. With a bean whose `data` is set, `actionUserClickLiveData` receives the bean as before and the new field stays untouched. For `"watch_video"` an empty parsed reply likewise posts `"watch_video"` to `eventHandleEmpty`, where nothing is posted now.

A reply that is not parsed never reaches the inner condition, so it still posts its url to the message field and does not count as an empty success. Each reply therefore lands in exactly one of the three fields. If a caller passes a null tab or event, the new field is posted a null; I leave that alone, since the notification itself still carries the meaning. One limit remains: `postValue` normally keeps only the latest value when several arrive before the main thread delivers them, so two quick empty replies may be seen as one. The data and message fields are posted the same way, though whether `CustomLiveData` alters that still has to be checked.

Some comments have to move with the behaviour. The description of `actionUserClickLiveData` says that an empty success leaves observers with nothing, the chain comment speaks of two LiveData fields, and both handler comments say that empty replies are dropped or ignored. All of these would be wrong, so they need to describe the new outcome. Existing callers need no change, because the request methods keep their parameters and the new fields are purely additional.

A test should drive each handler with four replies: a bean with data, a bean with null `data`, a null bean, and an unparsed response. For each one it should check that exactly one of the three fields receives a value, and that the empty case carries the argument that was sent. It should also check that an empty click reply leaves `eventHandleEmpty` alone, and the reverse, since the two handlers are near copies and a mixed-up field name is the likeliest slip.

@@ -37,10 +37,15 @@
     //热修复补丁入口
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Receives the click-report bean only when both the body and its data field are non-null, so
-     * an empty success leaves observers with nothing.
+     * Receives the click-report bean only when both the body and its data field are non-null; an
+     * empty success goes to actionUserClickEmpty instead.
      */
     public CustomLiveData<ActionUserClickReqBean> actionUserClickLiveData = new CustomLiveData<>(); //用户点击行为上报
+    /**
+     * Receives the reported tab when the server's reply is parsed but carries no data. The report
+     * was accepted, so nothing is posted to actionUserClickMessage in that case.
+     */
+    public CustomLiveData<String> actionUserClickEmpty = new CustomLiveData<>(); //用户点击行为上报成功但无数据
     /**
      * Failure channel for the click report: it holds either the response url when parsing failed
      * or the throwable's message on a stream error, so a String here can be either kind.
@@ -48,9 +53,15 @@
     public CustomLiveData<String> actionUserClickMessage = new CustomLiveData<>(); //用户点击行为上报失败信息
 
     /**
-     * Same contract as actionUserClickLiveData, but fed by requestEventHandle.
+     * Same contract as actionUserClickLiveData, but fed by requestEventHandle; an empty success
+     * goes to eventHandleEmpty.
      */
     public CustomLiveData<EventHandleReqBean> eventHandleLiveData = new CustomLiveData<>();
+    /**
+     * Receives the reported event when the server's reply is parsed but carries no data. The
+     * report was accepted, so nothing is posted to eventHandleMessage in that case.
+     */
+    public CustomLiveData<String> eventHandleEmpty = new CustomLiveData<>(); //事件上报成功但无数据
     /**
      * Failure channel for requestEventHandle, filled with the response url or the error message.
      */
@@ -65,8 +76,8 @@
                 new Class[]{Context.class, String.class}, Void.class).isSupported) {
             return;
         }
-        // Fire-and-forget chain: nothing is returned, so callers see results only through the two
-        // LiveData fields.
+        // Fire-and-forget chain: nothing is returned, so callers see results only through the
+        // three actionUserClick LiveData fields (data, empty success, failure message).
         buildActionUserClickObservable(context, tab)
                 .doOnNext(new Action1() {
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -89,10 +100,13 @@
                         // When parsed is false, the response's url rather than a bean is posted to
                         // the message channel.
                         if (response.parsed) {
-                            // Both levels are checked: a parsed reply whose data field is null is
-                            // dropped, and neither success nor failure is posted.
+                            // Both levels are checked: a parsed reply with a null body or a null
+                            // data field is an empty success, announced with the reported tab so
+                            // observers know which report it answers.
                             if (response.getData() != null && response.getData().data != null) {
                                 actionUserClickLiveData.postValue(response.getData());
+                            } else {
+                                actionUserClickEmpty.postValue(tab);
                             }
                         } else {
                             actionUserClickMessage.postValue(response.url);
@@ -170,9 +184,12 @@
                             return;
                         }
                         if (response.parsed) {
-                            // Empty success bodies are ignored here too.
+                            // Empty success bodies are announced here too, with the reported
+                            // event as the value.
                             if (response.getData() != null && response.getData().data != null) {
                                 eventHandleLiveData.postValue(response.getData());
+                            } else {
+                                eventHandleEmpty.postValue(event);
                             }
                         } else {
                             eventHandleMessage.postValue(response.url);
